The metadata for the best-row-identifier result spells out all ten settings for each of its eight columns, although only the name, type and precision ever differ. The table, schema, catalog, scale, nullability and case sensitivity are copied eight times, so the real column layout is hard to read, and a slip in one copy would go unnoticed. Rewrite the column definitions so that what the columns share is stated once and each column shows only what is its own. The metadata callers receive must stay exactly the same, including column order, and the result must still have no rows.

The whole substance of this class is its metadata, because the result never carries a row. META_DATA is one long builder expression with eight ColumnInfo entries, and each entry makes ten setter calls between ColumnInfo.builder() and build(). That is the part people read when they want to know what the result looks like, and it is the part that is hardest to read at the moment.

When I compare the entries, the repetition is nearly total. Table name, schema name, catalog name, scale, nullability and case sensitivity have the same values in all eight. The label and the name are always the same constant, passed twice. What remains is three facts per column: its name, its Athena type and its precision. Six settings times eight columns makes forty-eight calls that carry only six pieces of information.

The cost is more than length. The interesting differences, such as DECIMAL_DIGITS being a SMALLINT while COLUMN_SIZE is an INTEGER, or precision 256 on COLUMN_NAME and TYPE_NAME against 0 elsewhere, sit in the middle of identical lines. If one copy of the schema name were mistyped, or one entry had a label that did not match its name, nothing in the structure would make it stand out. The header comment already promises that every column shares these settings, yet the code enforces that only by careful copying.

So I want the shared part written once, and I want each entry to show what is particular to it. The natural shape is a private static method that takes the column name and returns a ColumnInfo.Builder with the label, the name and the six common settings already filled in. Each entry in META_DATA then calls it, sets type and precision, and builds. I call it bestRowIdentifierColumn, which is long, but it is unlikely to clash with anything the superclass declares, and a clash with an inherited instance method would not compile.

Returning a builder instead of a finished ColumnInfo is a deliberate choice. A method taking name, type and precision would make each entry a single line, but the precision would then be a bare 0 or 256 at the end of an argument list. Keeping the type and precision calls in the entry means each number still has its label beside it, and the entries keep the fluent style the file already uses. It also leaves room for one column to override a common setting later without another parameter.

I also consider deriving the precision from the type, since VARCHAR always goes with 256 here and the numeric types with 0. That would be shorter still, but it would turn a coincidence of this layout into a rule. The comment above META_DATA describes precision as something the columns set, and I prefer to leave it as an explicit fact about each column.

A loop over arrays of names and types is another possibility, and I reject it. Parallel arrays make it easy to pair a name with the wrong type, and the position of each column would be spread over several lists. With the entries kept in one columnInfo call, the order on the page is still the order of the columns, which matters because moving an entry moves every column after it.

The table name already has a constant, whereas the schema and catalog are literals repeated in each entry. Once there is a single place that uses them, literals would be tolerable, but having one of three sibling names as a constant and the other two inline would look accidental. I put the schema and catalog names next to the table name as constants, with the same strings, INFORMATION_SCHEMA and AwsDataCatalog, and widen the comment there to cover all three.

Take SCOPE as the first example. Today its entry sets label and name to SCOPE, type to the SMALLINT Athena name, table to BEST_ROW_IDENTIFIER, schema to INFORMATION_SCHEMA, catalog to AwsDataCatalog, precision 0, scale 0, NOT_NULL and case-insensitive. After the rewrite, the method supplies the label, name, table, schema, catalog, scale, nullability and case flag from the argument SCOPE and the constants, and the entry adds the SMALLINT type and precision 0. The built object has the same ten values.

TYPE_NAME is the useful second example because its precision is not zero. It is the fourth entry now and stays fourth. Its label and name are TYPE_NAME, its type is the VARCHAR Athena name and its precision is 256, both before and after, with the same six shared settings. The only difference in how the object comes about is the order of the setter calls, since type is now set after the table and schema. Each setter fills its own property, so that order has no effect on the result.

Class initialisation deserves a moment of thought, because META_DATA is a static field whose initialiser will now call a static method of the same class. That is legal wherever the method is declared. The method reads only the three name constants, which are static final strings initialised from literals and therefore compile-time constants, so they can never be observed as null during initialisation. The metadata is still built once at class load and shared by all instances. Each call starts a fresh builder, so one column's type or precision cannot leak into the next.

For callers nothing moves. AthenaDatabaseMetaData creates this result through the constructor without arguments, and that constructor still passes META_DATA to the superclass as before. The new method and constants are private, so the class gains nothing that other code could start to rely on. The iterator is left alone, so the result stays empty, and no new import is needed because ColumnInfo is already in use and its Builder is nested in it.

The comments need a little care too. The header sentence about the common settings remains true, and I extend it to say where they are now written. The comment on META_DATA should say that entries give only name, type and precision, while keeping its remarks on the 256 and 0 precisions and on the order of entries. Without that, a reader who sees no nullability in an entry might think it had been forgotten.

A test worth having would go through the metadata of a new instance and pin all eight columns in order: the names from SCOPE to PSEUDO_COLUMN, the type of each, precision 256 for the two VARCHAR columns and 0 for the rest. It should also check on every column that the label equals the name and that table, schema, catalog, scale, nullability and case sensitivity have their common values, since one wrong value in the shared method would now affect all eight at once. Such a test should pass equally on the present code, which is exactly what makes it a good guard for this rewrite.

@@ -3,7 +3,8 @@
  * passed to the IteratorResultSetBase constructor, iterator() returns an empty iterator, and
  * stringValue returns a String row unchanged. The column names and order match the layout JDBC
  * defines for DatabaseMetaData.getBestRowIdentifier. Every column is marked NOT_NULL and
- * case-insensitive, with scale 0 and the same table, schema and catalog names.
+ * case-insensitive, with scale 0 and the same table, schema and catalog names. These shared
+ * settings are written once, in bestRowIdentifierColumn.
  */
 package com.amazon.athena.jdbc.results;
 
@@ -34,110 +35,49 @@
     private static final String DECIMAL_DIGITS_COLUMN_NAME = "DECIMAL_DIGITS";
     private static final String PSEUDO_COLUMN_COLUMN_NAME = "PSEUDO_COLUMN";
     /**
-     * Table name shared by all eight ColumnInfo entries below.
+     * Table, schema and catalog names shared by all eight ColumnInfo entries below.
      */
     private static final String BEST_ROW_IDENTIFIER_TABLE_NAME = "BEST_ROW_IDENTIFIER";
+    private static final String BEST_ROW_IDENTIFIER_SCHEMA_NAME = "INFORMATION_SCHEMA";
+    private static final String BEST_ROW_IDENTIFIER_CATALOG_NAME = "AwsDataCatalog";
     /**
-     * Built once at class load and shared by all instances. Only the two VARCHAR columns set
+     * Built once at class load and shared by all instances. Each entry gives only its name, type
+     * and precision, and bestRowIdentifierColumn supplies the rest. Only the two VARCHAR columns set
      * precision 256, and the numeric ones set 0. Entries are in column order, so moving one
      * changes the position of each column after it.
      */
     private static final ResultSetMetadata META_DATA = ResultSetMetadata.builder().columnInfo(
-            ColumnInfo.builder()
-                    .label(SCOPE_COLUMN_NAME)
-                    .name(SCOPE_COLUMN_NAME)
+            bestRowIdentifierColumn(SCOPE_COLUMN_NAME)
                     .type(AthenaDataType.SMALLINT.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(COLUMN_NAME_COLUMN_NAME)
-                    .name(COLUMN_NAME_COLUMN_NAME)
+            bestRowIdentifierColumn(COLUMN_NAME_COLUMN_NAME)
                     .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(256)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(DATA_TYPE_COLUMN_NAME)
-                    .name(DATA_TYPE_COLUMN_NAME)
+            bestRowIdentifierColumn(DATA_TYPE_COLUMN_NAME)
                     .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(TYPE_NAME_COLUMN_NAME)
-                    .name(TYPE_NAME_COLUMN_NAME)
+            bestRowIdentifierColumn(TYPE_NAME_COLUMN_NAME)
                     .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(256)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(COLUMN_SIZE_COLUMN_NAME)
-                    .name(COLUMN_SIZE_COLUMN_NAME)
+            bestRowIdentifierColumn(COLUMN_SIZE_COLUMN_NAME)
                     .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(BUFFER_LENGTH_COLUMN_NAME)
-                    .name(BUFFER_LENGTH_COLUMN_NAME)
+            bestRowIdentifierColumn(BUFFER_LENGTH_COLUMN_NAME)
                     .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(DECIMAL_DIGITS_COLUMN_NAME)
-                    .name(DECIMAL_DIGITS_COLUMN_NAME)
+            bestRowIdentifierColumn(DECIMAL_DIGITS_COLUMN_NAME)
                     .type(AthenaDataType.SMALLINT.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build(),
-            ColumnInfo.builder()
-                    .label(PSEUDO_COLUMN_COLUMN_NAME)
-                    .name(PSEUDO_COLUMN_COLUMN_NAME)
+            bestRowIdentifierColumn(PSEUDO_COLUMN_COLUMN_NAME)
                     .type(AthenaDataType.SMALLINT.athenaName())
-                    .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
                     .build()
     ).build();
 
@@ -146,6 +86,22 @@
      */
     public BestRowIdentifierResultSet() {
         super(META_DATA);
+    }
+
+    /**
+     * Starts one column with the settings that all eight have in common, using the given name as
+     * both label and name. Type and precision are left for the caller to set.
+     */
+    private static ColumnInfo.Builder bestRowIdentifierColumn(String name) {
+        return ColumnInfo.builder()
+                .label(name)
+                .name(name)
+                .tableName(BEST_ROW_IDENTIFIER_TABLE_NAME)
+                .schemaName(BEST_ROW_IDENTIFIER_SCHEMA_NAME)
+                .catalogName(BEST_ROW_IDENTIFIER_CATALOG_NAME)
+                .scale(0)
+                .nullable(ColumnNullable.NOT_NULL)
+                .caseSensitive(false);
     }
 
     @Override
